ContentLambda2 accepts any caseIndex. Only 0 through 4 have a meaning, yet a negative or too-large index (such as -1 or 7) is taken without complaint and quietly renders the text-style body. The mistake only shows up as the wrong UI. An index outside 0 to 4 should be refused when the lambda is built, with a message naming the bad value. Every valid index should keep behaving exactly as it does now.

Today the constructor stores whatever `caseIndex` it receives, and `combine` switches on it. Cases 0, 1 and 2 build row nodes, case 3 passes straight through, and `default` covers everything else. The field's own comment admits the result: every other value, negative ones included, takes the text-style branch. So 4 means text style, but so do -1, 5 and `Integer.MAX_VALUE`. The root cause is that `default` does two jobs. It is the body for index 4, and it also catches every invalid index. An index that is off by one, or a sentinel like -1 used by mistake, gives a plausible-looking screen instead of an error.

I want to reject out-of-range indices in the constructor. One option the switch suggests is to give text style an explicit `case 4` and make `default` throw. That check would fire only inside `combine`, in the middle of composition, after the composer has already started the group the lambda runs in. It would also fire on every recomposition rather than once. Checking in the constructor fails at the point where the bad index is chosen. The stack trace then points at the code that built the lambda. It also leaves all five bodies, and the shared skip check at the top of each case, untouched. Because the constructor guarantees 0 to 4, `default` can stay as it is and only ever sees 4. I note that in a comment there, so a later reader does not mistake it for a catch-all again.

The check has to come after `super(2)`, which must stay the first statement. The bounds are inclusive: 0 and 4 are valid, and -1 and 5 are the nearest invalid values. I throw `IllegalArgumentException` with the offending value in the message. That is a standard-library type, so no import is needed. I leave `content` alone, since a null there is a separate concern. Two comments become false and need fixing: the field doc on `caseIndex`, and the file's header comment, which says "any other index provides a copied theme text style". Both should say that 4 selects the text style and that other values are refused. Probably some callers pass a fixed literal per use site. Any that already pass 0 to 4 keep their exact behaviour. One that passes, say, 5 expecting text style would now fail at construction, and that is the point of the change.

Two examples. With `new ContentLambda2(-1, content)`, the constructor now succeeds, and composing later resolves `ThemeTokens.bodyStyle` and provides the copied text style around `content`. After the change, the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 4, was -1", and nothing is composed. With `new ContentLambda2(4, content)`, both before and after, construction succeeds and `combine` takes the `default` branch, unchanged.

A test should pin down the boundaries. -1 and 5 must throw, with the value in the message. 0 and 4 must construct. Index 4 must still reach the text-style provider, and index 3 must still call `content.combine(composer, 0)` directly.

@@ -3,8 +3,8 @@
  * first checks whether it may skip: when the low two bits of changed equal 2 and the composer is
  * skipping, it jumps to the group end and composes nothing. Cases 0 to 2 emit one layout node with
  * a row measure policy that differs only in its modifier, then compose content inside it before
- * closing the node. Case 3 composes content directly, and any other index provides a copied theme
- * text style around content.
+ * closing the node. Case 3 composes content directly, and case 4 provides a copied theme text
+ * style around content; the constructor rejects any other index.
  */
 package unnamed;
 
@@ -15,13 +15,20 @@
 public final class ContentLambda2 extends Lambda<Object> implements Combiner {
   /**
    * Selects the body in combine: 0, 1 and 2 emit a row node with different modifiers, 3 passes
-   * straight through, and every other value, negative ones included, takes the text-style branch.
+   * straight through, and 4 takes the text-style branch. Any other value, negative ones included,
+   * is rejected by the constructor.
    */
   public final int caseIndex;
   public final Combiner content;
 
   public ContentLambda2(int caseIndex, Combiner content) {
     super(2);
+    // An index outside 0 to 4 has no body of its own; without this check it would silently fall
+    // into the text-style branch, so a mistyped or negative index would render the wrong content.
+    if (caseIndex < 0 || caseIndex > 4) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and 4, was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.content = content;
   }
@@ -142,6 +149,7 @@
         return Unit.INSTANCE;
       }
       default: {
+        // Only caseIndex 4 reaches this branch; the constructor refuses every other value.
         Composer composer = (Composer) composerArg;
         if ((((Number) changed).intValue() & 3) == 2 && composer.skipping()) {
           composer.skipToGroupEnd();
